The free-quiz helper used by the reward tests and by the profile tests counts a quiz as played whenever its submission gets a 200 reply. It ignores whether the join before it was accepted. It also does not notice when the same quiz comes back under a second topic, so one quiz could be joined and submitted twice and counted twice.

A test that asks for two played quizzes may then get its count from a single quiz, and the "second quiz grants no second card" check would prove nothing. The helper should count only distinct quizzes that were really joined and submitted.

The helper walks every category and topic. For each topic it asks for the free quizzes, skips those whose startTime is not the literal IMMEDIATELY, and then posts a join. The join's reply is thrown away. It then posts a submission with an empty answer list and increments played only when the submission's statusCode is 200. So the count answers one question only: did the submit endpoint say yes?

Two things can make that count wrong. First, a refused join. If the backend rejects the join, the loop still submits. If the submit replies 200 anyway, the quiz is counted although the user never entered it, and the backend probably never treated it as played.

Second, the listing is fetched per topic, and nothing records which quiz ids were already handled. If a quiz probably appears under more than one topic, it is met twice. Each time it is joined and submitted again, and each time it can add one to played.

Take a concrete case. Topics A and B both list quiz 7 with startTime IMMEDIATELY, and the caller asks for n = 2. Today quiz 7 is played under A and played becomes 1. Under B it is joined again, the join is most likely refused as a repeat, the submit still answers 200, and played becomes 2. The helper returns 2, but only one distinct quiz was played. In the referral test, asserting 2 and then exactly one "First quiz played" card would then pass without a second quiz ever reaching the server. That is exactly the case the test is meant to cover.

With the fix, the second sighting of quiz 7 is skipped. The helper goes on to the next eligible quiz and returns 2 only after two different ids have been accepted. A second example is a quiz whose join reply carries statusCode 400. Today it is still submitted and may count. After the fix it is skipped before any submission is sent.

The fix stays inside the helper. A set of tried ids is kept across all topics, and a quiz whose id is already in it is skipped. The join's reply is checked the same way the submission's reply is, and a refused join moves on to the next quiz. I use Set.add's return value so the membership test and the recording happen in one step. The id is recorded once the quiz passes the start-time filter, so a refused join is never retried under another topic either.

I considered checking the HTTP status code instead of the JSON statusCode. The api helper deliberately reads error bodies so that callers can inspect statusCode, and the submit check already works that way, so staying with the JSON field keeps the helper consistent. I do not know for certain that the join reply carries a statusCode field. The register and submit replies do, so it is probably shared. A small predicate that treats a missing field as failure covers that case without a null pointer failure, and I use it for both the join and the submit checks. For submissions that carry the field, the behaviour is unchanged.

The early return stays where it is. Once played reaches n, the next quiz met ends the method, and when none follows the method falls through to the final return. The comment describing that is still accurate. Callers see the same signature and return type. The profile test asks for one quiz and expects 1. It still gets 1 whenever at least one eligible quiz can be joined and submitted, which is the situation it already depends on.

The javadoc should say that the quizzes are distinct and that both the join and the submission must be accepted. The referral test's comment should say the two quizzes are distinct, since that is now guaranteed and is what gives its single-card assertion meaning. The test's assertions themselves stay as they are. They become stronger because the count of 2 now means two different quizzes reached the server.

The imports need HashSet and Set from java.util, next to the existing List import.

@@ -49,7 +49,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Store;
@@ -244,8 +246,8 @@
         assertEquals(1, backend.store.rewards(referrer).size());
         assertTrue(backend.store.rewards(friend).isEmpty());
 
-        // Two quizzes are played to show a second quiz grants no second card; only one card exists
-        // afterwards.
+        // Two distinct quizzes are played to show a second quiz grants no second card; only one
+        // card exists afterwards.
         assertEquals(2, playFreeQuizzes(friend, 2));
         List<Store.Reward> cards = backend.store.rewards(friend);
         assertEquals(1, cards.size());
@@ -348,13 +350,17 @@
     }
 
     /**
-     * Joins and submits up to n free quizzes that are open to everyone now (start "IMMEDIATELY");
-     * returns how many were played.
+     * Joins and submits up to n distinct free quizzes that are open to everyone now (start
+     * "IMMEDIATELY"); returns how many were played, counting only quizzes whose join and
+     * submission were both accepted.
      */
     static int playFreeQuizzes(User u, int n) throws Exception {
         // A fresh access token lets the quiz calls run as this user without logging in through the
         // app.
         String token = Device.backend().store.newToken(u);
+        // Ids already tried across all topics; a quiz listed under more than one topic is joined
+        // and submitted once at most.
+        Set<String> tried = new HashSet<>();
         int played = 0;
         for (JsonElement c : api("GET", "category/all", null, null).getAsJsonArray("data")) {
             for (JsonElement t : c.getAsJsonObject().getAsJsonArray("topics")) {
@@ -370,19 +376,29 @@
                     // Only quizzes whose startTime is the literal IMMEDIATELY can be joined at
                     // once; scheduled ones are skipped.
                     if (!"IMMEDIATELY".equals(q.getAsJsonObject().get("startTime").getAsString())) continue;
-                    api("POST", "quiz/join?quizId=" + id, token, null);
+                    // A quiz met again under another topic is skipped, so it cannot be counted twice.
+                    if (!tried.add(id)) continue;
+                    // A refused join means the quiz was never entered; submitting it anyway could
+                    // count a quiz the user did not play, so it is skipped.
+                    if (!ok(api("POST", "quiz/join?quizId=" + id, token, null))) continue;
                     JsonObject answers = new JsonObject();
                     answers.addProperty("quizId", Integer.parseInt(id));
                     // An empty answer list is enough, since only a 200 reply is counted as played.
                     answers.add("questions", new JsonArray());
                     answers.addProperty("totalTimeTaken", 30);
-                    if (api("POST", "quiz/questions/submit", token, answers).get("statusCode").getAsInt() == 200) {
+                    if (ok(api("POST", "quiz/questions/submit", token, answers))) {
                         played++;
                     }
                 }
             }
         }
         return played;
+    }
+
+    /** Whether a backend reply carries statusCode 200; a reply without one counts as refused. */
+    private static boolean ok(JsonObject reply) {
+        JsonElement status = reply.get("statusCode");
+        return status != null && status.getAsInt() == 200;
     }
 
     /** A request to the backend replacement, as the app's client sends it; the reply's JSON. */
